Portfolio tiles come out the wrong size or broken in a recycled list. A recycled tile bound to an image of a different shape keeps its old height, because binding only asks for a redraw. Images that report a zero or negative width or height produce absurd or empty heights. A zero-width measure pass collapses the tile. Binding nothing leaves the old picture and a live click that posts an event with no collection. Tiles should always take the right height for their current image and fall back to a sensible shape when the image size is unknown. An empty tile should show nothing and ignore taps.

The tile sizes itself in onMeasure. It takes the width from the measure spec and multiplies the ratio of that width to the stored image width by the stored image height. It forces the frame's height spec to the result with EXACTLY. The image view gets fresh LinearLayout params and is measured with the same numbers. All of this runs on every pass and reads the DTO each time. bind stores the collection, starts the image load through inflate, and then only calls invalidate().

That last call is the first problem. The adapter builds these views for a RecyclerView, so one view is bound again and again to different collections. invalidate() asks for a redraw, not a new measure. When a tile that showed a 1600 by 900 image is rebound to a portrait image, nothing makes the view measure again. It keeps the old height until something unrelated triggers a layout. The fix is to know whether the shape changed and call requestLayout() when it did. A plain redraw is still enough when it did not.

To know that cheaply, I keep the height to width ratio as a field and compute it in bind. bind remembers the previous ratio, stores the new one, and compares. A different value means requestLayout(). An equal value keeps today's invalidate() and its comment. onMeasure then multiplies the available width by that stored ratio instead of dividing by the DTO's width on every pass. I could compare the old and new DTO dimensions directly. But the ratio is the only thing the measurement depends on, and two images of different pixel sizes with the same shape need no new layout.

The second problem is the division itself. If the stored image width is 0, the float division gives Infinity. Casting that to int yields Integer.MAX_VALUE, and feeding that to makeMeasureSpec sets bits that overlap the mode field, so the resulting spec is garbage. If width and height are both 0 the product is NaN and the cast gives 0, so the tile vanishes. Negative values give negative heights. Computing the ratio once in a small helper gives one place to reject these. When either stored dimension is not positive, it returns a fixed fallback of 9 to 16, height to width. That keeps a landscape placeholder until the picture arrives instead of a blank or enormous tile. I cast each dimension to float explicitly. That works whether the DTO hands back primitives or boxed numbers, and the division then happens in float, as it does today.

For an ordinary image nothing visible changes. With a 1080 width and a 1600 by 900 image the current code gives 1080/1600*900 = 607.5, truncated to 607. The new code gives 1080 times 0.5625, which is exactly 607.5 in float, and also truncates to 607. The rounding path differs slightly, so a rare width might land a pixel apart, but truncation stays. I update the comment's example to show the new arithmetic. With the same width and an image that reports width 0 and height 900, today's spec is built from Integer.MAX_VALUE. The new code uses the fallback and also gives 607.

The width mode is the third gap. When a parent measures with UNSPECIFIED, getSize returns whatever the spec carries, usually 0. The tile then forces an EXACTLY height of 0 and shrinks the image view's params to 0 by 0. There is no width to scale in that pass, so the honest answer is to skip the aspect logic and let FrameLayout measure normally, as it already does when nothing is bound. The condition in onMeasure gains that mode check, and the comment before super.onMeasure now names both cases.

Replacing the image view's layout params on every pass is also awkward. setLayoutParams calls requestLayout on the child. Doing that from inside a measure pass marks the hierarchy dirty again even when the size is identical. I read the current params and replace them only when they are missing or their width or height differs. The new params are still LinearLayout.LayoutParams, as today, since the image probably sits inside a LinearLayout container. The child is still measured every pass with the forced height spec.

Unbinding is the last piece. inflate acts only when the views are ready and a collection is present, and the comment claims onClick never sees a null collection. That holds only until a view that was bound once is bound to null. The old listener stays attached and the old image stays visible. A tap then posts PortfolioCollectionSelected with null. I split inflate. It still returns early before afterViews. With a collection it loads the image and attaches the listener exactly as now. Without one it clears the drawable, detaches the listener and sets the view not clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when passed null. bind also sets the stored ratio to 0 for a null collection, so going from an image to nothing triggers requestLayout. onMeasure then falls back to plain FrameLayout measuring.

One edge is a load still in flight through ImageLoader when the tile is cleared. It could probably still deliver its bitmap into the image view afterwards. Cancelling it would need knowledge of that loader's API, so I leave it alone. The next real bind starts a new load into the same view anyway. Another edge is the order of calls. If bind runs before afterViews, the ratio is already stored and afterViews applies the content through inflate as before. afterViews with nothing bound now also clears the image and makes the frame not clickable. A freshly inflated tile probably has no image and no listener at that point anyway.

Nothing a caller relies on changes shape. bind keeps its signature. The adapter keeps creating and binding views the same way, and the generated build method keeps calling the same constructors. afterViews still sets the full width, wrapped height layout params. The new constant, field and helper are private.

The header comment describes sizing from the stored width and height and says nothing about unbinding. I rewrite it to describe the stored ratio, the fallback, the relayout on a shape change, and the cleared, non-clickable state after binding null.

A test should pin down several cases. Rebinding a measured tile from a 1600 by 900 image to a 900 by 1600 one should, after the next layout, give heights of 607 and then 1920 at width 1080. An image reporting width 0 should measure to the fallback height. An UNSPECIFIED width spec should not force a zero height. After bind(null), a click must post no event, and the view should report itself as not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one portfolio collection as a clickable image tile whose height follows the image's aspect
  * ratio. Content arrives through bind, but it is applied only once afterViews has marked the child
- * views ready. inflate runs from both entry points and acts for whichever comes last. onMeasure
- * sizes the image and the whole frame from the bound image's stored width and height. A click
+ * views ready. inflate runs from both entry points and acts for whichever comes last; binding null
+ * clears the tile and makes it ignore clicks. bind keeps the image's height to width ratio, falling
+ * back to a fixed ratio when the stored width or height is not positive, and asks for a new layout
+ * when the ratio changes. onMeasure sizes the image and the whole frame from that ratio. A click
  * posts a PortfolioCollectionSelected event carrying the bound collection on the default EventBus.
  */
 package com.elsaren.android.thisisgalway.view;
@@ -33,6 +35,11 @@
    @SuppressWarnings("unused")
    private static final String LOG_TAG = PortfolioCollectionView.class.getSimpleName();
 
+   /**
+    * Height to width ratio used when the bound image does not report a usable width and height.
+    */
+   private static final float FALLBACK_ASPECT_RATIO = 9f / 16f;
+
    @ViewById(R.id.container)
    protected View containerView;
 
@@ -50,6 +57,10 @@
     */
    private boolean isAfterViews;
    private PortfolioCollectionDTO collection;
+   /**
+    * Height to width ratio of the bound image, computed in bind; 0 while nothing is bound.
+    */
+   private float aspectRatio;
 
    public PortfolioCollectionView(Context context) {
       super(context);
@@ -73,44 +84,78 @@
    }
 
    public void bind(PortfolioCollectionDTO collection) {
+      float previousAspectRatio = aspectRatio;
       this.collection = collection;
+      aspectRatio = collection != null ? aspectRatioOf(collection) : 0f;
       inflate();
-      // Requests a redraw after the image load has been started.
-      invalidate();
+      if (aspectRatio != previousAspectRatio) {
+         // A recycled tile must be measured again when the new image has a different shape.
+         requestLayout();
+      } else {
+         // Requests a redraw after the image load has been started.
+         invalidate();
+      }
    }
 
    private void inflate() {
-      // Both checks are needed because bind may run before or after afterViews. The click listener
-      // is attached only here, so onClick never sees a null collection.
-      if (isAfterViews && collection != null) {
+      // bind may run before or after afterViews, so nothing happens until the views are ready.
+      if (!isAfterViews) {
+         return;
+      }
+      // The click listener is attached only while a collection is bound, so onClick never sees a
+      // null collection.
+      if (collection != null) {
          ImageLoader.load(collection.getImage().getUrl(), imageView, getContext());
          setOnClickListener(this);
+      } else {
+         // Unbound: drop the previous image and stop reacting to clicks.
+         imageView.setImageDrawable(null);
+         setOnClickListener(null);
+         setClickable(false);
       }
+   }
+
+   /**
+    * Returns the height to width ratio of the collection's image, or FALLBACK_ASPECT_RATIO when the
+    * stored width or height is not positive.
+    */
+   private static float aspectRatioOf(PortfolioCollectionDTO collection) {
+      float width = (float) collection.getImage().getWidth();
+      float height = (float) collection.getImage().getHeight();
+      if (width <= 0 || height <= 0) {
+         return FALLBACK_ASPECT_RATIO;
+      }
+      return height / width;
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Log.d(LOG_TAG, "onMeasure");
-      if (collection != null) {
+      if (collection != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
          // Calculate heights based on aspect ratio and width:
          int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
-         // Scales the stored image height by the ratio of available width to stored image width.
-         // For example, a width of 1080 with a 1600 by 900 image gives 1080/1600*900 = 607.5,
+         // Scales the available width by the height to width ratio computed in bind.
+         // For example, a width of 1080 with a 1600 by 900 image gives 1080*0.5625 = 607.5,
          // truncated to 607.
-         int imageHeight = (int) ((((float) imageWidth) / collection.getImage().getWidth()) * collection.getImage().getHeight());
+         int imageHeight = (int) (imageWidth * aspectRatio);
 
          // Calculate measure specs:
          int imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
 
-         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+         if (imageParams == null || imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            // Only replaced when the size changes, so repeated passes do not request another layout.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+         }
          imageView.measure(widthMeasureSpec, imageHeightMeasureSpec);
 
          //Set the heights for the Height measurements
          heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
       }
 
-      // With no collection bound, the incoming specs pass through unchanged, so the frame falls
-      // back to normal FrameLayout measuring.
+      // With no collection bound, or no width to scale because the width spec is UNSPECIFIED, the
+      // incoming specs pass through unchanged, so the frame falls back to normal FrameLayout
+      // measuring.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
    }
